The regex replace activity only sends a PatternSyntaxException down the "error" transition. A replacement value that cannot be applied to a match escapes `execute` without any transition being taken. Examples are "$2" when the pattern has one group, a "$" with no group number, or a trailing backslash. When the error transition is taken, the error parameters are empty, so nobody can tell which configured entry was at fault.

Every unusable pattern or replacement should take the "error" transition with code "06004". The error parameters should name the offending pattern, so misconfigured process definitions fail cleanly and can be diagnosed.

Today `execute` reads the input from the message and picks `replaceAll(input)` or `replaceFirst(input)` based on the switch. Both walk `regularExpressions` and call `String.replaceAll` or `String.replaceFirst` for each entry. The try block catches only `PatternSyntaxException`. In that case it logs, puts "06004" under `errorCodeKey` and an empty `String[]` under `errorParamKey`, then takes "error". The comment above the call says as much: only that exception is mapped.

The gap is the replacement side. `String.replaceAll` hands the replacement string to the matcher, which reads "$n" as a group reference and backslash as an escape. A reference to a group the pattern lacks throws `IndexOutOfBoundsException`. A "$" with no valid group after it, or a trailing backslash, throws `IllegalArgumentException`. Neither is a `PatternSyntaxException`, so both escape `execute` unhandled. No transition is taken and `setVariable` is skipped, even though the error is exactly as much a configuration mistake as a broken pattern.

The second weakness is diagnostic. Even for a broken pattern, the error parameters are an empty array and the log line carries no entry detail. A map can hold many entries, so whoever reads the error has to bisect the configuration by hand.

Take the input "order-42" with a single entry mapping "(\\d+)" to "#$2". Under the present lines the pattern compiles and matches "42". Building the replacement then fails with "No group 2", and the `IndexOutOfBoundsException` leaves `execute` with no transition. Under the new lines the same failure becomes the "error" transition, with "06004" as the code and a one-element array holding "(\\d+)" as the parameters. For the entry "[a" mapped to "x", the present code already takes "error" but with an empty parameter array. The new code still takes "error" with "06004", but the parameters hold "[a".

I want one place that turns any failure of a single entry into a signal carrying that entry. I plan to fold the two private loops into one `applyExpressions` method that reads the `replaceAll` field. Per entry, a helper compiles the key with `Pattern.compile`, builds a `Matcher` on the current output and calls `replaceAll` or `replaceFirst` on it. `String.replaceAll` and `String.replaceFirst` are defined as exactly this compile-then-match sequence, so successful results do not change at all. Entries still run in the map's iteration order, each on the result of the one before.

The helper catches `IllegalArgumentException` and `IndexOutOfBoundsException`. It rethrows them wrapped in a small private static exception holding the pattern, the replacement and the original cause. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so broken patterns land in the same handler. `execute` then needs a single catch for the wrapper, and the separate import of `PatternSyntaxException` is no longer used and goes.

I considered the alternative the code already hints at: add more catch clauses in `execute` next to the existing one. That would route the errors correctly, but `execute` would not know which entry failed, since the loop runs inside the private methods. Tracking a "current entry" in a field would make the activity stateful between calls, and the instance is shared across executions. Wrapping the cause at the point of failure keeps the entry and the exception together.

I also considered validating everything up front in `setRegularExpressions`. Patterns could be checked there. Replacement errors, though, only surface when a match actually exists, because the matcher builds the replacement only for a match. Input "xyz" with "a" mapped to "$1" never fails, and the output equals the input, so it still takes "fail" as today. Setter-time validation would also throw during wiring instead of following the process's own error transition, which changes the failure mode callers rely on. So the check stays at execution time.

The catch in `execute` logs through `getSLF4JMessage` with the pattern and replacement as two arguments, the same call shape already used for the input/output debug line. The wrapper's cause is passed as the throwable, so the real stack trace is kept. The error code stays "06004" and the transition name stays "error". The message is still written back by `setVariable` after the try/catch, and that line is untouched.

One caller-visible difference comes with this: the `errorParamKey` attribute now holds a `String[]` with one element, the pattern, instead of an empty array. Its type is unchanged, so anything that formats the parameters into a message gets more detail rather than breaking. Anything that checked for an empty array would notice, and that needs to be checked where error messages are rendered. The task asks for this, so I state it in the Javadoc of `setErrorParamKey`.

A few edge cases. A null input still short-circuits to null and "fail", because the ternary keeps `input == null ? null`. A null map, a null key or a null replacement still throw `NullPointerException` as before. `Pattern.compile(null)` and `Matcher.replaceAll(null)` behave like the `String` methods they replace, and I do not catch that exception. When an entry fails part way through the map, nothing is written under `outputStringKey`, which matches today's handling of a broken pattern. The existing test sets a single "a" to "A" entry with `replaceAll(true)`, and it must keep producing the same output and transition.

Comments need mending too. The class Javadoc and the `setRegularExpressions` Javadoc should say that replacements follow `Matcher` rules and that unusable entries take the error transition. The loop comment should say the same. The comment in `execute` claiming only `PatternSyntaxException` is mapped becomes false and is rewritten. The first-match comment moves with the merged code.

Tests should pin down several cases. A group reference beyond the pattern's groups, on matching input, takes "error" with "06004" and the pattern as the only parameter. A lone trailing backslash in the replacement does the same. An invalid pattern still takes "error" and now carries the pattern. An invalid replacement on non-matching input takes "fail". Chained entries keep their order-dependent result in both modes.

@@ -5,7 +5,8 @@
 import com.zalmeto.eda.enterprise.core.api.Message;
 
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jbpm.api.activity.ActivityBehaviour;
 import org.jbpm.api.activity.ActivityExecution;
@@ -15,6 +16,9 @@
 /**
  * Simple 'regex replace' JBPM Activity. The replacement can be applied to all instances of the pattern, or to just
  * the first instance, based upon the {@code replaceAll} switch.
+ * <p>
+ * Any entry whose pattern does not compile, or whose replacement cannot be applied to a match, takes the "error"
+ * transition with code "06004"; the error parameters hold the pattern of that entry.
  * 
  */
 public class RegexReplaceActivity implements ActivityBehaviour {
@@ -56,7 +60,8 @@
    * 
    * @param regularExpressions
    *          Map of regular expressions to be replaced and their replacements, where the key is the pattern and the
-   *          value is the replacement.
+   *          value is the replacement. Replacements follow {@link Matcher} replacement rules, so "$" and "\" are
+   *          special; a replacement referring to a group the pattern lacks sends the execution to "error".
    */
   public void setRegularExpressions(Map<String, String> regularExpressions) {
     this.regularExpressions = regularExpressions;
@@ -79,7 +84,8 @@
   }
 
   /**
-   * Set the errorParamKey (Message attribute key) for storing the exception parameters (if thrown).
+   * Set the errorParamKey (Message attribute key) for storing the exception parameters (if thrown). The parameters
+   * hold a single element: the pattern of the entry that could not be applied.
    */
 
   public void setErrorParamKey(String errorParamKey) {
@@ -92,8 +98,9 @@
     Message message = (Message) execution.getVariable("message");
     String input = (String) message.get(inputStringKey);
     try {
-      // Only PatternSyntaxException is mapped to the error transition with code "06004".
-      String output = input == null ? null : replaceAll ? replaceAll(input) : replaceFirst(input);
+      // Any entry whose pattern does not compile, or whose replacement cannot be applied to a match, is mapped to
+      // the error transition with code "06004".
+      String output = input == null ? null : applyExpressions(input);
       LOG.debug(getSLF4JMessage("[Input={}, Output={}]", input, output));
       // If there is no input or no transmutation occurred, return a fail.
       if (output != null && !output.equals(input)) {
@@ -102,33 +109,62 @@
       } else {
         execution.take("fail");
       }
-    } catch (PatternSyntaxException pse) {
-      LOG.error(getSLF4JMessage("Error occurred while performing regex replacement"), pse);
+    } catch (InvalidRegexEntryException iree) {
+      LOG.error(getSLF4JMessage("Error occurred while performing regex replacement [Pattern={}, Replacement={}]",
+          iree.getPattern(), iree.getReplacement()), iree.getCause());
       message.put(errorCodeKey, "06004");
-      message.put(errorParamKey, new String[] {});
+      message.put(errorParamKey, new String[] {iree.getPattern()});
       execution.take("error");
     }
     execution.setVariable("message", message);
     LOG.info("Exiting regex replace execution");
   }
 
-  private String replaceAll(String input) {
+  private String applyExpressions(String input) {
     String output = input;
     // Patterns are applied in the map's iteration order, each to the result of the one before. For
     // example, {"a"->"b", "b"->"c"} turns "a" into "c" if "a" runs first, but into "b" if "b" runs
-    // first. Replacement values follow String.replaceAll rules, so "$" and "\" are special.
+    // first. Replacement values follow Matcher replacement rules, so "$" and "\" are special.
     for (Map.Entry<String, String> regex : regularExpressions.entrySet()) {
-      output = output.replaceAll(regex.getKey(), regex.getValue());
+      output = applyExpression(output, regex.getKey(), regex.getValue());
     }
     return output;
   }
 
-  private String replaceFirst(String input) {
-    String output = input;
-    for (Map.Entry<String, String> regex : regularExpressions.entrySet()) {
-      // Each pattern replaces its own first match, so several patterns can each change one place.
-      output = output.replaceFirst(regex.getKey(), regex.getValue());
+  private String applyExpression(String input, String pattern, String replacement) {
+    try {
+      Matcher matcher = Pattern.compile(pattern).matcher(input);
+      // Without replaceAll, each pattern replaces its own first match, so several patterns can each change one place.
+      return replaceAll ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
+    } catch (IllegalArgumentException iae) {
+      // Covers PatternSyntaxException as well as malformed "$" references and trailing backslashes.
+      throw new InvalidRegexEntryException(pattern, replacement, iae);
+    } catch (IndexOutOfBoundsException ioobe) {
+      // The replacement refers to a group the pattern does not have, e.g. "$2" with a single group.
+      throw new InvalidRegexEntryException(pattern, replacement, ioobe);
     }
-    return output;
+  }
+
+  /**
+   * Carries the regular expression entry that could not be applied, together with the underlying cause.
+   */
+  private static final class InvalidRegexEntryException extends RuntimeException {
+    private static final long serialVersionUID = -2861402271932546081L;
+    private final String pattern;
+    private final String replacement;
+
+    InvalidRegexEntryException(String pattern, String replacement, RuntimeException cause) {
+      super(cause);
+      this.pattern = pattern;
+      this.replacement = replacement;
+    }
+
+    String getPattern() {
+      return pattern;
+    }
+
+    String getReplacement() {
+      return replacement;
+    }
   }
 }
